The CSJ rewarded-video worker will show whatever ad it holds, however long ago it was loaded. Callers have no way to ask whether the loaded ad has passed its expiration time, or how long it has left. An expired ad is only noticed afterwards, as a suffix on the show-fail statistic when playback errors. I want an opt-in setting that makes the show step refuse an expired ad and report a normal show failure instead. I also want callers to be able to query expiry and remaining validity. With the setting off, behaviour must stay exactly as it is today.

Today `doShow` checks only two things: that `rewardVideoAd` is non-null and that an `Activity` was passed. If both hold, it sets the interaction listener, starts the action monitor under `monitorKey` and calls `showRewardVideoAd`. Nothing looks at how old the ad is. The only place that consults `getExpirationTimestamp()` is `onVideoError`. There it computes `isExpire` as "an ad is loaded and the current time is past its expiration timestamp", and it uses that only to pick a suffix for `showFailStat` before reporting show failure with code -500. Expiry is therefore known to the worker, but only after the SDK has already tried and failed to play.

That leaves a gap that belongs to this class's own job. A caller that loads early and shows much later has no way to find out, before showing, that the ad is stale. It also cannot prevent the show from going ahead. The failure then arrives as a playback error. The monitor has been started and stopped, the controller released, and the listener gets `onAdShowFailed` only after the SDK's own attempt. I want the worker to be able to decide this up front when a caller asks it to. I also want it to expose the expiry information so a caller can decide for itself, for example to reload.

I make the refusal opt-in through a setter, `setRejectExpiredAd`, backed by a volatile boolean that defaults to false. The factory constructs this worker with the plain six-argument constructor and never touches a new setting. With the flag false, `doShow` takes exactly the path it takes now, so every existing caller keeps today's behaviour. I mark the flag volatile because the setter is likely called from whatever thread configures the worker, while `doShow` runs wherever the show is triggered. A matching getter, `isRejectExpiredAd`, lets callers read the setting back.

The expiry test moves into a public `isAdExpired()` that holds the same expression `onVideoError` uses today: `rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp()`. `onVideoError` then calls the helper instead of repeating the expression. I keep the condition identical so the statistic suffix and the show-time refusal cannot disagree about what "expired" means. Only the source of the boolean changes in `onVideoError`; what it adds to `showFailStat` and the -500 report stay the same.

I considered a stricter definition, for instance treating a non-positive timestamp as "unknown" rather than expired. That would silently change what `onVideoError` records, and this task is not about the statistic. So I stay with the existing rule. It still has to be checked whether the SDK ever reports a zero or missing timestamp. If it does, switching the option on would refuse every show. Because the option is off by default, that risk only reaches callers who choose it.

Inside `doShow`, the new branch sits within the existing non-null check. If the flag is on and `isAdExpired()` is true, the worker logs a warning through `LogUtil.warn` with the scene and position, records a show-fail statistic and calls the existing `reportShowFailed` with a distinct code. It does not set the listener, start the monitor or call `showRewardVideoAd`. Skipping the monitor matters: `onAdShow` and `onVideoError` are the only places that stop it, and neither will fire for an ad that was never shown, so starting it would leave it running. Otherwise the original three calls run unchanged in the else branch.

For the failure code I choose -501, held in a private constant next to the flag. Reusing -500 would make a refused stale ad look identical to a playback error to an `IAdListener2` caller, and the whole point is to tell them apart. A listener that is not an `IAdListener2` still gets the detail-free `onAdShowFailed`, exactly as `reportShowFailed` already does. With no listener, only the statistic and the log happen.

The existing cases where `doShow` returns silently, with no ad or no Activity, stay silent. The method's comment still says so. I extend it to describe the expired branch and to state that no monitor is started there. I also adjust the comment above `onVideoError` to say the expiry test is the shared one. The class header gains a sentence about the option and the expiry queries, so the overview matches the behaviour.

For callers who would rather decide for themselves, `getRemainingValidityMs()` returns the milliseconds between now and the expiration timestamp. It is clamped at zero, and it is zero when no ad is loaded. A caller can then reload when the margin is small instead of relying on the refusal. Returning 0 rather than a negative number keeps the value simple to compare against a threshold. The no-ad case needs no separate sentinel, because `isAdExpired()` and a null check on the load result already distinguish it.

There is one boundary where the two queries look slightly different. When the current time equals the expiration timestamp exactly, `isAdExpired()` is false because the comparison is strict, and `getRemainingValidityMs()` is 0. I keep the strict comparison because it is what `onVideoError` has always used. A zero remaining time at that instant is still truthful, so I document the rule rather than bend one method to match the other.

A worked case: an ad is loaded with an expiration timestamp of 1000, and `doShow` runs at 1500. Today the ad is shown regardless. If playback then errors, `onVideoError` sees 1500 > 1000 and appends its expired suffix before reporting -500. With the new lines and the option off, exactly the same happens. With the option on, `doShow` sees `isAdExpired()` as true, records the statistic, reports -501 and never calls `showRewardVideoAd`. A second case: expiration 5000, queried at 2000. `isAdExpired()` gives false, `getRemainingValidityMs()` gives 3000, and `doShow` shows normally whether the option is on or off.

The new methods follow the file's own shape: the start timestamp, the latency check against the same large threshold, and the same print call on the rare branch. The new log and statistic texts are plain literals, because they are new messages and do not stand in for any existing text. Nothing that other files may depend on is renamed. The constructor, `doShow`'s signature, `getMediaExtraJson` and the bid token path are untouched.

A test should pin down four things. With the flag off, an expired ad is still shown and the monitor is started. With the flag on, an expired ad produces `onAdShowFailed` with code -501 for an `IAdListener2`, and `showRewardVideoAd` and `startMonitor` are never called. A non-expired ad shows normally with the flag on. And `onVideoError` still reports -500 with the expired suffix chosen by the same rule. Another test should cover `getRemainingValidityMs()`: 0 before any load, a positive value ahead of expiry, and 0 at and after expiry.

@@ -6,6 +6,8 @@
  * monitorKey and shows the stored ad. The interaction callbacks turn SDK events into IAdListener
  * calls and statistics, and stop that monitor on show or on video error. getMediaExtraJson reads
  * advertiser data from the stored ad by reflection, so it needs a completed load first.
+ * Callers can ask whether the loaded ad has expired and how long it has left, and can opt in to
+ * having doShow refuse an expired ad with a show failure instead of showing it.
  */
 package unnamed;
 
@@ -57,6 +59,16 @@
     private ArrayList<String> monitorTags;
     // Guard against onRewardArrived being called multiple times
     private final AtomicBoolean stimulateCalled = new AtomicBoolean(false);
+    /**
+     * Show-failure code reported when doShow refuses an expired ad, kept apart from the -500 used
+     * for playback errors.
+     */
+    private static final int SHOW_FAIL_CODE_EXPIRED = -501;
+    /**
+     * Off by default. When on, doShow reports a show failure instead of showing an ad whose
+     * expiration timestamp has passed.
+     */
+    private volatile boolean rejectExpiredAd = false;
 
     /**
      * positionConfig must be non-null, since the constructor reads its position type to build
@@ -72,17 +84,26 @@
 
     /**
      * Returns silently if there is no loaded ad or no Activity, without any show-failure callback.
-     * The monitor is started before showRewardVideoAd so that onAdShow's stopMonitor finds it.
+     * When rejecting expired ads is switched on and isAdExpired is true, it records a show-fail
+     * statistic and reports a show failure with SHOW_FAIL_CODE_EXPIRED instead of showing, and
+     * starts no monitor. Otherwise the monitor is started before showRewardVideoAd so that
+     * onAdShow's stopMonitor finds it.
      */
     @Override
     protected void doShow(Activity activity) {
         long methodStartMs = System.currentTimeMillis();
 
         if (rewardVideoAd != null && activity != null) {
-            //设置广告监听并展示
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
-            rewardVideoAd.showRewardVideoAd(activity);
+            if (rejectExpiredAd && isAdExpired()) {
+                LogUtil.warn(AD_LOG_TAG, getClass().getSimpleName() + " refused to show an expired reward video, scene " + sceneAdId + ", position " + positionId);
+                showFailStat("reward video expired before show");
+                reportShowFailed(SHOW_FAIL_CODE_EXPIRED, "reward video expired before show");
+            } else {
+                //设置广告监听并展示
+                rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+                AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
+                rewardVideoAd.showRewardVideoAd(activity);
+            }
         }
 
         long methodLatencyMs = System.currentTimeMillis() - methodStartMs;
@@ -303,7 +324,8 @@
                     @Override
                     public void onVideoError() {
                         // Playback error: stops the monitor and releases the controller. isExpire
-                        // is true only when the current time is past the ad's expiration
+                        // comes from isAdExpired, the same check doShow uses, and is true only
+                        // when an ad is loaded and the current time is past the ad's expiration
                         // timestamp; with an expiration of 1000 and a current time of 1500, the
                         // expired suffix is added to the show-fail statistic. It then reports show
                         // failure with code -500.
@@ -313,7 +335,7 @@
                         LogUtil.info(AD_LOG_TAG, CsjRewardVideoAdWorker.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
 
                         AdControllerManager.getInstance(application).release();
-                        boolean isExpire = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean isExpire = isAdExpired();
                         showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}) + (isExpire ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         reportShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -415,6 +437,74 @@
         }
     }
 
+    /**
+     * Switches the expired-ad check in doShow on or off. Off by default, so doShow shows whatever
+     * ad it holds unless this is set to true.
+     */
+    public void setRejectExpiredAd(boolean rejectExpiredAd) {
+        long methodStartMs = System.currentTimeMillis();
+
+        this.rejectExpiredAd = rejectExpiredAd;
+
+        long methodLatencyMs = System.currentTimeMillis() - methodStartMs;
+        if (methodLatencyMs > 1700818668780L) {
+            System.out.println(methodLatencyMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether doShow currently refuses expired ads.
+     */
+    public boolean isRejectExpiredAd() {
+        long methodStartMs = System.currentTimeMillis();
+
+        boolean result = rejectExpiredAd;
+
+        long methodLatencyMs = System.currentTimeMillis() - methodStartMs;
+        if (methodLatencyMs > 1700818668780L) {
+            System.out.println(methodLatencyMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
+     * True only when an ad is loaded and the current time is strictly past its expiration
+     * timestamp. With no loaded ad it is false. onVideoError uses the same rule for its statistic.
+     */
+    public boolean isAdExpired() {
+        long methodStartMs = System.currentTimeMillis();
+
+        boolean result = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+
+        long methodLatencyMs = System.currentTimeMillis() - methodStartMs;
+        if (methodLatencyMs > 1700818668780L) {
+            System.out.println(methodLatencyMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, or 0 when no ad is loaded or its expiration
+     * timestamp has been reached, so a caller can decide whether to show now or load again.
+     */
+    public long getRemainingValidityMs() {
+        long methodStartMs = System.currentTimeMillis();
+
+        long result = 0L;
+        if (rewardVideoAd != null) {
+            result = Math.max(0L, rewardVideoAd.getExpirationTimestamp() - System.currentTimeMillis());
+        }
+
+        long methodLatencyMs = System.currentTimeMillis() - methodStartMs;
+        if (methodLatencyMs > 1700818668780L) {
+            System.out.println(methodLatencyMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
     // Notifies the listener that showing failed, with error details when the listener supports them
     private void reportShowFailed(int errType, String errMsg) {
         // Does nothing when there is no listener; otherwise the code and message go only to
